The Wi-Fi details screen shows the connection's encryption from `getWifiSecurityType`, and it often says "NONE" for networks that are clearly protected. The method only looks at saved Wi-Fi configurations. Newer Android releases give ordinary apps an empty list of those, so nothing matches and "NONE" comes back. WPA3 personal (SAE) and Enhanced Open (OWE) networks are also never recognised.

When no saved configuration matches, the security type should come from the scan result of the connected access point. SAE and OWE should be reported as "SAE" and "OWE". Existing labels and their precedence stay as they are.

`getWifiSecurityType` gets the `WifiManager` and the current `WifiInfo`, then asks for `getConfiguredNetworks()`. It walks that list looking for the entry whose `networkId` equals the connection's network id. The first match decides the answer from its `allowedKeyManagement` bits, checked in the order IEEE8021X, WPA_EAP, WPA_PSK. If none of those is set, a non-null first WEP key gives WEP and anything else gives NONE. If the list is null, or no entry matches, the method returns NONE.

The weak spot is that the configured list is the only source of truth. On newer Android releases an app without system privileges gets an empty list back, not null. The loop then runs zero times and the method falls through to the final `return NONE`. Take a plain WPA2-PSK home network on such a device. The call has no exception and no null, yet the answer is "NONE", and the Wi-Fi info view prints that next to the encryption label. Showing "NONE" for a password-protected network is simply wrong, not just a missing detail.

The second gap sits inside the key-management checks. A configuration whose only key-management bit is SAE (WPA3 personal) or OWE (Enhanced Open) reaches the else branch. SAE networks carry no WEP key, so they are reported as NONE. On devices that can still read configurations, a WPA3 network is therefore misreported as open.

The natural second source is the scan list. `WifiManager.getScanResults()` returns `ScanResult` entries whose `capabilities` string describes the advertised security, for example "[WPA2-PSK-CCMP][ESS]" or "[RSN-SAE-CCMP][ESS]". An open network shows only "[ESS]". If I find the entry for the access point the device is connected to, I can derive the label from that string. I considered replacing the configuration lookup entirely, but the configuration is more precise when it exists. It describes what the device actually set up, not what the access point advertises. So configuration stays first and the scan result is the fallback. It applies both when the list is null and when no configured entry matches the network id. When a configuration does match, its answer stands without the scan lookup, including the WEP/NONE else branch. A saved network with no key-management flags is authoritatively open or WEP.

For matching, `WifiInfo.getBSSID()` identifies the exact access point, so I compare it case-insensitively against `ScanResult.BSSID` and stop at the first hit. The same SSID can be served by several access points with different settings, so BSSID must win. When no BSSID matches, I fall back to the first scan entry with the same SSID. I strip quotes the same way `getSsid` does, because `WifiInfo.getSSID()` wraps names in double quotes while `ScanResult.SSID` does not. Without location permission the platform probably hands back a placeholder BSSID and an "<unknown ssid>" name. Neither will match a real scan entry, and the scan list itself is probably empty in that case too. The result is NONE, exactly as today, so nothing regresses for apps lacking that permission.

Parsing the capabilities string needs a fixed order, just like the configuration checks. I upper-case it with `Locale.ENGLISH`, matching how `getMacAddress` normalises text, and test for "EAP", then "PSK", then "SAE", then "OWE", then "WEP", otherwise NONE. EAP comes first so that enterprise variants, including Suite-B strings that contain EAP, report WPA_EAP. PSK before SAE mirrors the configuration side, where WPA_PSK is already checked before anything new. A WPA2/WPA3 transition network advertising "[WPA2-PSK+SAE-CCMP]" therefore reports WPA_PSK from either source. IEEE8021X is not produced from scan data. The configuration bit has no clean counterpart in the capabilities string, and guessing would blur it with WPA_EAP.

For the configuration path I add SAE and OWE branches after WPA_PSK and before the WEP/NONE else. Their constants in `WifiConfiguration.KeyMgmt` only exist from Android Q, so both branches are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The constants are compile-time ints, so referencing them behind the guard is safe on older devices. Placing them after the existing three means no configuration that reports IEEE8021X, WPA_EAP or WPA_PSK today changes its answer.

The new labels follow the existing pattern. `getWifiSecurityType` keeps its local string constants, and I add `SAE` and `OWE` beside `WEP`. The scan-result helper needs the same labels. The file's habit is per-method local constants, as in `getSsid` with its `UNKNOWN`, so the helper declares its own locals with identical text rather than introducing class-level fields for a single feature. The helper is private and takes the `WifiManager` and `WifiInfo` the caller already holds, so the service is not looked up twice. It carries `@SuppressLint("MissingPermission")` like the public method. `getScanResults()` is wrapped in the same try/catch-and-print shape used for `getConfiguredNetworks()`, so a permission or binder failure becomes NONE rather than an exception. This keeps the file's promise that failures are absorbed.

Callers only see the returned string. The Wi-Fi info view puts it straight into a text field, so the visible differences are real labels where "NONE" used to appear, plus two new possible values, "SAE" and "OWE". No caller compares the result against specific values, so the wider set of strings is safe. The early returns for a missing `WifiManager` or missing `WifiInfo` still give NONE without touching scan data.

Two comments become false and need mending. The comment in the try block says an exception "ends in NONE"; it now leads to the scan lookup. The comment on the check order mentions only three key-management flags. It should name the SAE/OWE branches and their Android Q guard, and note that WPA_PSK beats SAE. The final fallthrough gets a short comment explaining why the scan lookup is there. The file header's summary of failure values should also say that the security type falls back to the connected access point's scan result. That needs one new import for `android.net.wifi.ScanResult`.

As examples, take an empty configured list and a connected BSSID "aa:bb:cc:dd:ee:ff". Suppose the scan list holds that BSSID in upper case with capabilities "[RSN-SAE-CCMP][ESS]". Today the answer is "NONE"; with the change the BSSID matches case-insensitively and the answer is "SAE". With capabilities "[WPA2-PSK-CCMP][ESS]" the answer goes from "NONE" to "WPA_PSK". With "[ESS]" it stays "NONE". A matching configuration that allows WPA_PSK still returns "WPA_PSK" without the scan list being read.

A test should fake `WifiManager` with an empty configured list and pin each capabilities mapping. It should cover EAP, PSK, SAE, OWE, WEP, the transition string giving WPA_PSK, and bare "[ESS]" giving NONE. It should check that a BSSID match beats an earlier entry that only shares the SSID. It should check that an SSID-only match is used when no BSSID matches, that `getScanResults()` throwing or returning null yields NONE, and that a matching configuration still takes priority over a contradictory scan result. On a Q-level runtime, a configuration with only the SAE bit should now return "SAE".

@@ -4,7 +4,8 @@
  * methods build on getWifiInfo, getWifiManager or getActiveNetworkInfo. Failures are absorbed
  * rather than thrown: lookups return null, -1, "", "NONE" or "unknown ssid", and caught exceptions
  * are only printed. getDeviceMacAddress chooses one of three hardware-address sources by SDK
- * level, and IP values are formatted by NetworkUtils3.
+ * level, and IP values are formatted by NetworkUtils3. getWifiSecurityType reads the saved
+ * configuration first and falls back to the scan result of the connected access point.
  */
 package com.drabevik.max.core;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -175,6 +177,8 @@
         final String WPA_PSK = "WPA_PSK";
         final String IEEE8021X = "IEEE8021X";
         final String WEP = "WEP";
+        final String SAE = "SAE";
+        final String OWE = "OWE";
 
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
@@ -187,14 +191,14 @@
 
         List<WifiConfiguration> localList = null;
         try {
-            // An exception here is caught and, like a null list, ends in NONE.
+            // An exception here is caught and, like a null list, leads to the scan-result lookup.
             localList = wifiManager.getConfiguredNetworks();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (localList == null) {
-            return NONE;
+            return getScanResultSecurityType(wifiManager, wifiInfo);
         }
 
         // Only the configured network whose id matches the current connection is examined, and the
@@ -205,20 +209,30 @@
             }
 
             // The checks run in a fixed order, so a configuration allowing both IEEE8021X and
-            // WPA_EAP reports IEEE8021X. With none of the three key-management flags, a non-null
-            // first WEP key gives WEP and otherwise NONE.
+            // WPA_EAP reports IEEE8021X, and one allowing both WPA_PSK and SAE reports WPA_PSK.
+            // SAE and OWE are only checked from Android Q on. With none of these key-management
+            // flags, a non-null first WEP key gives WEP and otherwise NONE.
             if (localWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
                 return IEEE8021X;
             } else if (localWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
                 return WPA_EAP;
             } else if (localWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                 return WPA_PSK;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && localWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+                return SAE;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && localWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+                return OWE;
             } else {
                 return localWifiConfiguration.wepKeys[0] != null ? WEP : NONE;
             }
         }
 
-        return NONE;
+        // No saved configuration matches the current connection. Newer Android releases hand
+        // ordinary apps an empty list here, so the scan result of the connected access point is
+        // consulted instead.
+        return getScanResultSecurityType(wifiManager, wifiInfo);
     }
 
     /**
@@ -381,4 +395,66 @@
         }
         return ip;
     }
+
+    @SuppressLint("MissingPermission")
+    @NonNull
+    private static String getScanResultSecurityType(@NonNull WifiManager wifiManager, @NonNull WifiInfo wifiInfo) {
+        final String NONE = "NONE";
+        final String WPA_EAP = "WPA_EAP";
+        final String WPA_PSK = "WPA_PSK";
+        final String WEP = "WEP";
+        final String SAE = "SAE";
+        final String OWE = "OWE";
+
+        List<ScanResult> scanResults = null;
+        try {
+            // An exception here is caught and, like a null list, ends in NONE.
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scanResults == null) {
+            return NONE;
+        }
+
+        // The access point is matched by BSSID first, ignoring case. When no BSSID matches, the
+        // first scan result with the same SSID (quotes stripped) is used instead.
+        String bssid = wifiInfo.getBSSID();
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null) {
+            ssid = ssid.replace("\"", "");
+        }
+        ScanResult match = null;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                match = scanResult;
+                break;
+            }
+            if (match == null && !TextUtils.isEmpty(ssid) && ssid.equals(scanResult.SSID)) {
+                match = scanResult;
+            }
+        }
+        if (match == null || TextUtils.isEmpty(match.capabilities)) {
+            return NONE;
+        }
+
+        // Capabilities look like "[WPA2-PSK-CCMP][ESS]". The order mirrors the configuration
+        // checks, so a transition network advertising both PSK and SAE reports WPA_PSK.
+        String capabilities = match.capabilities.toUpperCase(Locale.ENGLISH);
+        if (capabilities.contains("EAP")) {
+            return WPA_EAP;
+        } else if (capabilities.contains("PSK")) {
+            return WPA_PSK;
+        } else if (capabilities.contains("SAE")) {
+            return SAE;
+        } else if (capabilities.contains("OWE")) {
+            return OWE;
+        } else if (capabilities.contains("WEP")) {
+            return WEP;
+        }
+        return NONE;
+    }
 }
